The meter tests leave several behaviours of the list and add screens unchecked. Every delete selects row 0, which is also the first meter, so a delete that ignored the selection would still pass. Nothing covers deleting the last meter, or adding twice in a row from the list the first add returned. The validation, refusal and no-answer cases check the toast but not the server's user record, so a rejected or failed request that still changed the stored meters would go unnoticed. The tests should cover these paths and confirm that the stored meters stay as they were whenever a request fails.

The tests reach the meter list through metersFrom and signIn. They compare the rendered rows joined with "|", and for successful changes they look at the server's user record. The successful delete path is tested once, in listShowsTheMetersAndDeleteRefreshesItWithMeterRows. That test adds Shop next to the seeded Home, selects row 0 and expects Shop to remain. Row 0 is also the first meter in the list, so the test cannot tell a delete that honours the selection from one that always drops the first account. Deleting the second row, with Home surviving, separates the two.

The same test checks the session handed back on back, but only while a meter remains. Deleting the only meter is a separate edge. The list must refresh to no rows, the server record must lose 04123456789, and the session must not keep the meter. No case covers it. With one seeded meter it is a short test: delete row 0, expect an adapter count of 0, a null account on the server, and a userdata extra without the number. To say that last check plainly I need assertFalse, so the static import joins the existing ones.

On the add side, addAMeterAndItIsListedAndOfferedInTheElectricityScreen adds Farm once. The list it follows to is built from whatever state the add handed back, and a second add then starts from that list. If the second add worked from the session of the original sign-in, Farm would disappear from the list. A test that adds Farm, follows to the list, opens add from there, adds Shop and then expects "Home\n04123456789\n|Farm\n04987654321\n|Shop\n04555666777\n" pins this down. It also checks both descriptions on the server and that the session passed back to home contains both new numbers.

The failure cases are weaker than they look. In addChecksNameAndNumberAndShowsTheServersRefusal each validation case only compares the toast. A save that showed the message and then went on to the server, or started the list screen anyway, would pass. I can sharpen each case with assertNull(AppRun.nextStarted(add, 200)), which the refusal case already uses. After the loop the server must hold neither 04987654321 nor the ten-digit 0498765432. The duplicate refusal sends the name "Again" for the seeded number. The test should also confirm that the stored description is still "Home", so a refusal that still overwrote the name is caught.

In aServerThatDoesNotAnswerLeavesTheMetersAsTheyWere, the delete half checks only that the adapter count is 1. That count would also hold if the list swapped in some other single row. Comparing the full row text "Home\n04123456789\n" is stricter. The server record should still carry the seeded meter named "Home". The add half should also confirm that Farm never reached the server. The server is stopped there, but its users map is an in-memory structure the tests already read directly, so reading it after stop() is probably fine. That still has to be checked against the stand-in server's stop.

The new delete tests repeat the select, tap and wait-for-toast sequence. I pull that into a delete helper that takes the row and the expected toast resource. It declares throws Exception, because the lambda passed to idleUntil lives only in test methods that already declare it, and I do not want to rely on idleUntil throwing nothing checked. The lambda captures the meters and toast parameters, which are effectively final.

I also want a test that after deleting Shop the electricity screen offers only Home. That reuses the path from the add test: menu entry 3, the toMeterFavorite button, the latest popup window. Copying those five lines would put the menu index and the popup lookup in two places. So I add electricityFrom and favorites helpers and have the existing add test use them. Its assertions on the popup text "|Home\n|Farm\n", the click on position 2 and the beneficiary field stay as they are. The comment about menu entry 3 moves onto the helper, and the remaining comment keeps the note that the popup reflects the session.

I considered rewriting the existing first test and the no-answer test to use the delete helper too. That would touch passing tests for no new coverage. The first test takes a screenshot between the toast and the assertions, and the no-answer test waits on a different toast. The helper handles both, but the gain is cosmetic, so those call sites stay as they are.

Some examples make the difference concrete. Seed Home plus Shop and select row 1. Today no test does this. The new test expects the rows "Home\n04123456789\n", a null account for 04555666777, and "|Home\n" in the favourites popup. Picking position 1 there fills the beneficiary field with 04123456789, which follows the existing layout where position 0 is the empty row. If the app deleted row 0 regardless of selection, the rows would read "Shop\n04555666777\n" and the test would fail.

For the duplicate refusal, the app today shows couldnotAddToServerCode followed by "3", and the test stops there. With the new check the server record for 04123456789 must still read "Home". A server stand-in or app path that replaced the name with "Again" before refusing would now fail.

The header comment lists what the file covers. I extend it with deleting the chosen row down to an empty list, adding twice in a row, and the rule that refused or unanswered requests leave both list and server record untouched. The statements about signIn, metersFrom and how rows are joined stay true.

Edge cases I am relying on: after the last delete the adapter probably reports zero rows rather than a placeholder row. I assert getCount() == 0 on that assumption, and it is exactly what the test should pin. The session check on the empty path uses nextStarted with the same 1000 ms wait as the first test, so timing matches existing practice. In the two-add test the session check looks only for the two added numbers. The seeded number is already covered by the row comparison.

Every existing assertion stays, and none is loosened. The added waits of 200 ms per validation case add a little runtime, which is acceptable for the guarantee that nothing is started. The helper names are new and static, like metersFrom and openAdd, so other test classes that might borrow those helpers are unaffected.

The result covers selection-targeted delete, the empty list, consecutive adds and server-side immutability on every failure path. The electricity screen navigation lives in one place instead of two.

@@ -1,14 +1,17 @@
 /*
- * Covers the meter list reached from the home screen: listing, deleting, adding, input checks, a
- * server refusal and a server that stops answering. Each test signs in with AppRun.signIn and
+ * Covers the meter list reached from the home screen: listing, deleting the chosen row down to an
+ * empty list, adding one meter or two in a row, input checks, a server refusal and a server that
+ * stops answering. Each test signs in with AppRun.signIn and
  * opens the list through metersFrom. It then compares the rows that CardsTest.rows renders, joined
  * with "|", where each row's text ends in a newline. Results are checked both in the list and in
  * the server's user record. The session handed back to home, or used later by the electricity
- * screen, shows whether the app kept the new state.
+ * screen, shows whether the app kept the new state. A rejected, refused or unanswered request must
+ * leave both the list and the server record as they were.
  */
 package bellatia.bravomobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,26 @@
     static void fill(AddMeterActivity add, String name, String number) {
         ((EditText) add.findViewById(R.id.mname)).setText(name);
         ((EditText) add.findViewById(R.id.meter)).setText(number);
+    }
+
+    /** Selects a row, taps delete and waits for the toast that ends the request. */
+    static void delete(MeterListActivity meters, int row, int toast) throws Exception {
+        AppRun.select(meters, row);
+        meters.findViewById(R.id.textViewDelete).performClick();
+        AppRun.idleUntil(() -> meters.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Home → electricity payment. Menu entry 3 depends on the order of the home menu. */
+    static ServicePaymentActivity electricityFrom(HomeActivity home) {
+        AppRun.tapMenu(home, 3);
+        return AppRun.follow(home);
+    }
+
+    /** Opens the electricity screen's favourites popup and returns its list of meters. */
+    static ListView favorites(ServicePaymentActivity electricity) {
+        electricity.findViewById(R.id.toMeterFavorite).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
     }
 
     @Test
@@ -87,6 +110,41 @@
     }
 
     @Test
+    public void deleteRemovesTheSelectedRowAndTheElectricityScreenStopsOfferingIt() throws Exception {
+        server.users.get("0912345678").accounts.add(
+                Account.meter("0912345678", "04555666777", "Shop"));
+        MeterListActivity meters = metersFrom(AppRun.signIn("0912345678", "1234"));
+
+        // Row 1 is the added meter. Deleting it must leave the seeded one, which sits on row 0.
+        delete(meters, 1, R.string.deletedSuccessfully);
+        assertEquals("Home\n04123456789\n", String.join("|", CardsTest.rows(list(meters))));
+        assertNull(server.users.get("0912345678").account("04555666777"));
+        assertEquals("Home", server.users.get("0912345678").account("04123456789").account_description);
+
+        meters.onBackPressed();
+        HomeActivity home = AppRun.follow(meters);
+        ServicePaymentActivity electricity = electricityFrom(home);
+        ListView offered = favorites(electricity);
+        // The empty first row stays, followed only by the remaining meter.
+        assertEquals("|Home\n", String.join("|", CardsTest.rows(offered)));
+        offered.performItemClick(offered.getAdapter().getView(1, null, offered), 1, 1);
+        assertEquals("04123456789",
+                ((EditText) electricity.findViewById(R.id.istEditTextBenificiaryAccount)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastMeterEmptiesTheListAndTheSession() throws Exception {
+        MeterListActivity meters = metersFrom(AppRun.signIn("0912345678", "1234"));
+        delete(meters, 0, R.string.deletedSuccessfully);
+        assertEquals(0, list(meters).getAdapter().getCount());
+        assertNull(server.users.get("0912345678").account("04123456789"));
+
+        meters.onBackPressed();
+        String session = AppRun.nextStarted(meters, 1000).getStringExtra("userdata");
+        assertFalse(session.contains("04123456789"));
+    }
+
+    @Test
     public void addAMeterAndItIsListedAndOfferedInTheElectricityScreen() throws Exception {
         MeterListActivity meters = metersFrom(AppRun.signIn("0912345678", "1234"));
         AddMeterActivity add = openAdd(meters);
@@ -101,13 +159,10 @@
 
         after.onBackPressed();
         HomeActivity home = AppRun.follow(after);
-        // Menu entry 3 opens the electricity payment. Its favourites popup lists the meters from
-        // the session, which now includes the added one.
-        AppRun.tapMenu(home, 3);
-        ServicePaymentActivity electricity = AppRun.follow(home);
-        electricity.findViewById(R.id.toMeterFavorite).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView offered = (ListView) popup.getContentView();
+        // The electricity favourites popup lists the meters from the session, which now includes
+        // the added one.
+        ServicePaymentActivity electricity = electricityFrom(home);
+        ListView offered = favorites(electricity);
         AppRun.screenshot(offered.getRootView(), "cards-meters-5-electricity-popup", 200);
         // Joined with "|", the popup's rows are an empty first row, then Home, then Farm. So
         // position 2 is Farm, and picking it fills the beneficiary field with that meter's number.
@@ -118,6 +173,29 @@
     }
 
     @Test
+    public void addTwoMetersInARowAndBothAreListedAndKept() throws Exception {
+        MeterListActivity meters = metersFrom(AppRun.signIn("0912345678", "1234"));
+        AddMeterActivity add = openAdd(meters);
+        fill(add, "Farm", "04987654321");
+        add.findViewById(R.id.button_save).performClick();
+        MeterListActivity once = AppRun.follow(add);
+
+        // The second add starts from the list the first add returned, so Farm must stay listed.
+        AddMeterActivity again = openAdd(once);
+        fill(again, "Shop", "04555666777");
+        again.findViewById(R.id.button_save).performClick();
+        MeterListActivity twice = AppRun.follow(again);
+        assertEquals("Home\n04123456789\n|Farm\n04987654321\n|Shop\n04555666777\n",
+                String.join("|", CardsTest.rows(list(twice))));
+        assertEquals("Farm", server.users.get("0912345678").account("04987654321").account_description);
+        assertEquals("Shop", server.users.get("0912345678").account("04555666777").account_description);
+
+        twice.onBackPressed();
+        String session = AppRun.nextStarted(twice, 1000).getStringExtra("userdata");
+        assertTrue(session.contains("04987654321") && session.contains("04555666777"));
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerLeavesTheMetersAsTheyWere() throws Exception {
         MeterListActivity meters = metersFrom(AppRun.signIn("0912345678", "1234"));
         server.stop();
@@ -126,6 +204,8 @@
         AppRun.idleUntil(() -> meters.getString(R.string.cannotDelete_tryAgain).equals(ShadowToast.getTextOfLatestToast()));
         // The failed delete leaves the single seeded meter in the list.
         assertEquals(1, list(meters).getAdapter().getCount());
+        assertEquals("Home\n04123456789\n", String.join("|", CardsTest.rows(list(meters))));
+        assertEquals("Home", server.users.get("0912345678").account("04123456789").account_description);
 
         AddMeterActivity add = openAdd(meters);
         fill(add, "Farm", "04987654321");
@@ -133,6 +213,7 @@
         AppRun.idleUntil(() -> add.getString(R.string.couldnotAddToServerCode).equals(ShadowToast.getTextOfLatestToast()));
         // A failed add keeps the add screen open and starts nothing within the wait.
         assertNull(AppRun.nextStarted(add, 200));
+        assertNull(server.users.get("0912345678").account("04987654321"));
     }
 
     @Test
@@ -149,7 +230,12 @@
             // messages as text.
             int message = add.getResources().getIdentifier(c[2], "string", add.getPackageName());
             assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
+            // A rejected input stays on the add screen.
+            assertNull(AppRun.nextStarted(add, 200));
         }
+        // None of the rejected inputs reached the server.
+        assertNull(server.users.get("0912345678").account("04987654321"));
+        assertNull(server.users.get("0912345678").account("0498765432"));
         // the seed meter is already in the list
         fill(add, "Again", "04123456789");
         add.findViewById(R.id.button_save).performClick();
@@ -158,5 +244,7 @@
         String refused = add.getString(R.string.couldnotAddToServerCode) + "3";
         AppRun.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppRun.nextStarted(add, 200));
+        // The refused duplicate must not rename the stored meter.
+        assertEquals("Home", server.users.get("0912345678").account("04123456789").account_description);
     }
 }
